Pressing Back on the farmer-say tab currently leaves the main screen, even though the user only switched there from the home tab. Back should return to the home tab first, and pressing it again on home should leave as it does now. If a page handles Back itself, that handling should keep precedence. This prevents users from leaving the app by accident.

The activity swaps its tab pages by hand. The listener in initView passes the tapped item's id to showPage, which hides or shows fragments and finishes with commitNow. commitNow does not allow a transaction to be placed on the back stack, so a tab switch leaves nothing for Back to undo. Nothing in these lines registers for Back either, so unless a page or BaseActivity steps in, Back takes the platform's default action and the user leaves the main screen from whichever tab is open.

I want an OnBackPressedCallback that is enabled only while a page other than home is showing. Its handler sets tabBar.selectedItemId to R.id.tab_home instead of calling showPage directly. Setting that property runs the same listener as a tap, so the page, the highlighted item and the tab bar colours all change together. Calling showPage alone would bring up the home page but leave the bar highlighting the old tab. Putting tab switches on the fragment back stack would mean giving up commitNow, and repeated taps would build up a history that Back would then have to walk through. Overriding onBackPressed would bypass the dispatcher's ordering, which is what lets a page handle Back first.

That ordering decides how I register the callback. The dispatcher asks the most recently added enabled callback first. I therefore add this one in initView before the first page is shown, and I use the addCallback overload without a lifecycle owner. With the activity as owner, the callback would be added again each time the activity starts, which could place it ahead of callbacks belonging to the pages. Without an owner it keeps its early position, so a page callback bound to that page's lifecycle is added later and is asked first. The dispatcher belongs to this activity, so the callback does not outlive the screen and needs no separate removal. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher may never be reached.

The enabled flag is set at the end of showPage from its tabId parameter, because both taps and the handler's own selection go through that function. Suppose the farmer-say tab is open and no page handles Back. Today the first press leaves the screen. With the change, showPage has been given an id other than R.id.tab_home, so isEnabled is true and the first press selects home. The listener then calls showPage with R.id.tab_home, isEnabled becomes false, and the second press takes the default action. If the user is on home from the start, the flag is false and the first press leaves, as it does today.

BlogJobsTest and MainActivityTest both build this activity through Robolectric and need no new arguments or setup. A new test should select the farmer-say tab, call onBackPressedDispatcher.onBackPressed(), and assert that the activity is not finishing, that home is selected and that the home fragment is the one not hidden. It should also check that the dispatcher has no enabled callback left once home is showing. A further case should register an enabled callback after setup and confirm that it receives Back first while the selected tab stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,6 +46,11 @@
 
     override fun initView() {
         tabBar = findViewById<BottomNavigationView>(R.id.main_tab_bar)!!
+        // Added before the first page is shown, and without a lifecycle owner. The dispatcher asks
+        // the newest callback first, so a page that handles Back itself comes before this one. With
+        // the activity as owner, the callback would be added anew on every start and could overtake
+        // the pages.
+        onBackPressedDispatcher.addCallback(backToHome)
         tabBar.setOnItemSelectedListener {
             showPage(it.itemId)
             // Posted because the bar marks the new item as selected only after this listener
@@ -80,6 +86,17 @@
         // commitNow applies the change at once, so the next tap already finds the added fragment
         // by its tag.
         transaction.commitNow()
+        // On the home tab Back keeps its default action and leaves the screen.
+        backToHome.isEnabled = tabId != R.id.tab_home
+    }
+
+    /** Takes Back from any other tab to the home tab; showPage enables it while such a tab is shown. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the tab listener, so the page, the marked item and the bar's
+            // colours change just as they do after a tap.
+            tabBar.selectedItemId = R.id.tab_home
+        }
     }
 
     /** The farmer-say page's last word on the dark tab bar; it applies while that tab is shown. */
